The theme CSS URL is cached in the local session the first time it is resolved and then always reused. If the user's theme id in the main session changes later in the same local session, the stylesheet URL keeps pointing at the old theme until the local session ends. The CSS lookup should notice a theme change and resolve the stylesheet for the new theme, while still reusing the cached URL when the theme is unchanged.

Today getSFThemeCSSURL reads SIC_THEME_CSS from the local session before it looks at the theme at all. If the value is not void, it returns it at once, and the comment there admits that a theme change is not picked up. Only on a miss does it call getSFTheme, build "/swc/css/theme/" + theme + "/theme-1.css", check it with isThereAResource and store the result. The cache records the URL but not the theme id it was resolved for, so there is nothing to compare against when the main session's WCC_CURR_SF_THEME_ID changes.

I want the cache to remember which theme produced the URL. I read the theme id first, read a second local-session attribute holding the theme id used at resolution time, and reuse the cached URL only when both agree. When they disagree I fall through to the existing resolution path, which already handles a missing theme id or a missing themed file by keeping the default. At the end I store the URL exactly as now and also store the theme id. I prefer this to a public "clear the cache" call, because any code that switches themes would have to know to call it, and a missed caller would bring back the stale URL. Keying the cache on the theme also keeps the key SIC_THEME_CSS and its value unchanged, so anything else reading that attribute still sees a plain URL. The JS method needs nothing: it reads SIC_THEME_JS but never returns early on it, so it already re-resolves on every call.

getSFTheme can return null when the attribute is absent, and "" only for a null context, which cannot happen on this branch. I treat a null and an empty theme id as the same theme through YFCCommon.isVoid, and I store the id as "" when it is void rather than passing null to setAttribute, whose handling of null on this session type I have not checked. The local call to getSFTheme further down moves up to the top of the else branch, so it runs once per call as before. A URL cached before this change has no stored theme id. For a themed user that counts as a mismatch and the URL is resolved once more and re-cached. For a user without a theme both ids are void and the old cached URL is reused, which is the same default.

Take context path "/sic" with theme "blue" and a blue stylesheet present. The first call caches "/sic/swc/css/theme/blue/theme-1.css" in both versions. The theme then becomes "green". Today the next call still returns the blue URL. With the new lines the stored id "blue" differs from "green", so the lookup returns "/sic/swc/css/theme/green/theme-1.css" if that file exists, or "/sic/swc/css/theme/theme-1.css" with the existing warning if not. A repeated call with "green" unchanged returns the cached URL straight away.

A test should pin down four cases: a theme switch within one local session yields the new URL, an unchanged theme hits the cache without touching the servlet context, null and "" theme ids share a cache entry, and a cache entry with no stored theme id is resolved again when a theme is set.

@@ -24,6 +24,10 @@
 public class ContextUtils {
 	private static final String SIC_THEME_CSS ="SIC_THEME_CSS";
 	private static final String SIC_THEME_JS ="SIC_THEME_JS";
+	/**
+	 * Theme id that the cached SIC_THEME_CSS URL was resolved for, kept in the local session.
+	 */
+	private static final String SIC_THEME_CSS_THEME_ID ="SIC_THEME_CSS_THEME_ID";
     private static final String DEFAULT_THEME_CSS = "/swc/css/theme/theme-1.css";
     private static final String DEFAULT_THEME_JS  = "/swc/js/theme/theme-1/theme.js";
 	
@@ -63,10 +67,14 @@
 		if (uiCtx == null) {
 			return "dummy.css";
 		} else {
+		     String theme = getSFTheme(uiCtx);
 		     String cssThemeURL =(String) uiCtx.getLocalSession().getAttribute(SIC_THEME_CSS);
-		     // A cached URL short-circuits the lookup, so a theme change later in the same local
-		     // session is not picked up here.
-		     if(!YFCCommon.isVoid(cssThemeURL)){
+		     String cachedTheme =(String) uiCtx.getLocalSession().getAttribute(SIC_THEME_CSS_THEME_ID);
+		     // A cached URL is reused only while it was resolved for the current theme id, so a
+		     // theme change later in the same local session is picked up here. A missing and an
+		     // empty theme id count as the same theme.
+		     boolean sameTheme = YFCCommon.isVoid(theme) ? YFCCommon.isVoid(cachedTheme) : theme.equals(cachedTheme);
+		     if(!YFCCommon.isVoid(cssThemeURL) && sameTheme){
 		    	 if(log.isDebugEnabled()){
 		    		 log.debug("Found theme CSS URL in the context="+cssThemeURL);
 		    	 }
@@ -76,7 +84,6 @@
 			 // leaves a usable URL.
 			 cssThemeURL = uiCtx.getRequest().getContextPath() + DEFAULT_THEME_CSS;
 			
-			String theme = getSFTheme(uiCtx);
 			String themeCSS = null;
 			
 			ServletContext servletCtx = uiCtx.getServletContext();
@@ -93,6 +100,7 @@
 			}
 
 			uiCtx.getLocalSession().setAttribute(SIC_THEME_CSS, cssThemeURL);
+			uiCtx.getLocalSession().setAttribute(SIC_THEME_CSS_THEME_ID, YFCCommon.isVoid(theme) ? "" : theme);
 			
 			return cssThemeURL;
 		}
